Pressing the keyboard's Done or Go key in the password field of the login dialog does nothing. Users must reach for the login button. The key should submit the typed name and password exactly as the login button does, with the same checks.

In the dialog form, only the account name field has an editor action listener. On IME_ACTION_NEXT it moves focus to the password field. The password field gets focus, click and text listeners but no editor action listener, so the final keyboard action falls through to the editor's default handling and nothing is submitted. The login button case in onClick does more than call clickLogin. It first resets the Facebook state: it clears the login flag, the first-login flag, the name and the original password in StoreFacebookInfoProvider, and blanks the stored preference file through storageFacebookInfo.

That reset matters for the keyboard path too. clickLogin picks its credentials from facebookname and facebookpassword whenever StoreFacebookInfoProvider.getIsFacebookLogin() is true. The Facebook button sets that flag to true, and a cancelled Facebook dialog probably leaves it set. If the Done key called clickLogin directly after such a cancel, facebookname would still be null. A user who typed "alice" and "secret" would then get the "all empty" toast instead of a login. So I move the reset and the clickLogin call into one private method. The login button case and the new password listener both call it, and the two paths cannot drift apart. Calling btLogin.performClick() would also work, but it would route a keyboard action through view click handling just to reach the same code.

The listener handles IME_ACTION_DONE and IME_ACTION_GO and consumes only those. Any other action returns false, as the name field's listener does. The last field of a form probably reports Done by default, and Go covers layouts that request it. The empty-field, missing-network and wait-dialog behaviour stays entirely inside clickLogin. With both fields empty, Done shows the same toast and focus change as the button. With both fields filled and a connection, it calls BaseAgent.login, removes the input dialog and shows the wait dialog. Once the dialog is removed, further key presses cannot reach the listener, so repeated submits are not a concern. The login button's observable behaviour does not change.

A test should fill both fields, trigger onEditorAction on the password field with IME_ACTION_DONE, and check that the wait dialog shows and that getIsFacebookLogin() reads false afterwards. A second case with the Facebook flag set beforehand should show that the typed credentials, not the Facebook ones, are used.

@@ -316,6 +316,22 @@
 		});
 		etAccountPwd = (EditText) loginView.findViewById(R.id.activity_login_et_pwd);
 		etAccountPwd.setOnFocusChangeListener(this); //设置焦点事件
+		
+		/* AccountPwd Done/Go事件: 与点击登录按钮相同 */
+		etAccountPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean last = false;
+				// Submits the form from the keyboard with the same checks as the login button;
+				// other IME actions keep the editor's default handling.
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					loginWithAccount();
+					last = true;
+				}
+				return last;
+			}
+		});
 		tvForgetPwd = (TextView) loginView.findViewById(R.id.activity_login_tv_forget_pwd);
 		
 		btLoginfacebook = (TextView) loginView.findViewById(R.id.activity_login_bt_login_facebook);
@@ -474,6 +490,20 @@
 	}
 	
 	
+	
+	/**
+	 * 账号密码登录：先清除Facebook登录标记，再校验并登录
+	 */
+	private void loginWithAccount() {
+		// Shared by the login button and the password field's Done/Go key, so that a leftover
+		// Facebook flag never makes clickLogin use Facebook credentials.
+		StoreFacebookInfoProvider.setFacebookLogin(false);
+		StoreFacebookInfoProvider.setFacebookFirstLogin(false);
+		StoreFacebookInfoProvider.setFacebookName("");
+		StoreFacebookInfoProvider.setFacebookOriginalPwd("");
+		storageFacebookInfo("userservicefacebookloginifo",false,false,"","","");
+		clickLogin();
+	}
 	
 	/**
 	 * Facebook 登陆时，调用此方法
@@ -649,12 +679,7 @@
 			break;
 		case R.id.activity_login_bt_login:
 			//点击登录按钮的时候,传值给StoreFacebookInfoProvide,让他把值存到偏好设置中
-			StoreFacebookInfoProvider.setFacebookLogin(false);
-			StoreFacebookInfoProvider.setFacebookFirstLogin(false);
-			StoreFacebookInfoProvider.setFacebookName("");
-			StoreFacebookInfoProvider.setFacebookOriginalPwd("");
-			storageFacebookInfo("userservicefacebookloginifo",false,false,"","","");
-			clickLogin();
+			loginWithAccount();
 			break;
 		case R.id.activity_login_bt_register:
 			clickRegister();
